The splash dialog's skip button works from the moment the dialog opens. A user can dismiss the splash before the ad has had any chance to load and show, so the placement ends with no impression at all. Rules that build this dialog have no way to ask for a short grace period before skipping is allowed. Callers should be able to give a number of seconds during which the skip button stays hidden, after which it appears and works as it does now. Existing callers that do not ask for this must see no change in behaviour.

The dialog puts a splash ad into adLayout and sets a click listener on binding.skip in setListener. The listener calls close(true) with no condition attached. Nothing in initData touches the skip button's visibility, so whatever the layout declares is what the user sees. Presumably that is a visible button, given that skipping works today. From the first frame, one tap closes the dialog and tells the rule the user closed it.

The rule models build this dialog with the five-argument constructor: activity, adInfo, isCountDownTimer(), isTipsToast() and a listener. None of those arguments describes when skipping should become possible. A rule that wants the ad to have a fair chance to show before it can be dismissed has nowhere to say so. That is the gap. The dialog already holds a time-based option, the auto-switch countdown driven by AdConstant.splashCountDownTimer. A second, caller-chosen delay for the skip button fits next to it.

I will add a sixth constructor argument, an int skipDelaySeconds, and keep the existing five-argument constructor as a delegate that passes 0. Every current call site keeps compiling and keeps today's behaviour, because a delay of 0 or less means the button is never hidden. I considered a setter called after construction. But the field is read in initData, and a setter invites a call after the dialog is already shown, when it would silently do nothing. A final field set in the constructor follows the same pattern as isCountDownTimer and isTipsToast.

I will measure the delay from the same moment as the auto-switch timer: right after splashPlayer.show(binding.adLayout) in initData. I considered starting it from the player's onShow callback instead, which would tie it to a real impression. That has a trap, though. If the ad never reports onShow, and the countdown is off because isCountDownTimer is false, the user could be left on a screen with no way out, and that would rest on how the player reports failures. Starting from the show request means the button always appears after a bounded time, whatever the ad does.

For the timer itself I will use android.os.CountDownTimer, which the file already imports and uses. Its onTick has nothing to do here. Its onFinish sets binding.skip back to View.VISIBLE. While waiting, the button is set to View.INVISIBLE rather than GONE, so the layout around it does not jump when it appears. An invisible view receives no touches, so the click listener from setListener can stay as it is. There is no need for a flag checked inside the lambda. This needs an import of android.view.View.

The timer is kept in its own field, skipTimer, next to countDownTimer. close has to cancel it the same way it cancels countDownTimer, before it dismisses. Otherwise, if the player closes itself or the auto-switch fires first, the pending onFinish would later touch a view in a dismissed dialog. That is probably harmless, but it is pointless work, and it would keep the dialog referenced until the timer runs out. Cancelling an already-finished CountDownTimer is a no-op, so closing after the button has appeared is fine. Calling close twice is also fine, since the null check only guards the reference.

Here is one example. A rule passes skipDelaySeconds = 3 with isCountDownTimer true. Today the skip button is tappable at once and a tap at 0.5 s reports onClose(true, adInfo). With the new lines the button is invisible at 0.5 s, so that tap does nothing. At 3000 ms onFinish makes it visible, and a tap then reports onClose(true, adInfo) as before. If the auto-switch countdown ends first, close(false) cancels both timers and the button never appears, which is correct for a dialog that is going away.

A second example is any existing caller, which goes through the old constructor and gets skipDelaySeconds = 0. The condition skipDelaySeconds > 0 is false, so no visibility change happens and no timer is created. skipTimer stays null, and the extra check in close does nothing. The behaviour matches today's exactly. A negative value, say -1, takes the same path. That is the only sensible reading of "no delay", and it avoids building a CountDownTimer with a negative duration.

The multiplication is done as skipDelaySeconds * 1000L, so it is done in long arithmetic and cannot overflow for any int. The tick interval is 1000 ms. It is irrelevant since onTick is empty, but it keeps the timer from waking often. The timer is created on the thread that runs initData, which is presumably the main thread where dialogs are built. That means onFinish runs there too, and setting visibility from it is safe.

Comments need small updates. The header comment says close "stops the timer". With two timers that should read in the plural, and the header should mention the optional skip delay and what 0 means. The new constructor gets a short doc comment on the parameter, in the same language as the existing method comments. The initData comment about the auto-switch timer stays true. I will add a line saying the skip delay starts from that same moment.

A test should pin down four things. With the five-argument constructor the skip button is visible and clickable as soon as the dialog shows. With a positive delay the button is invisible at first, and a click on it does not produce onClose. After advancing the main looper past the delay, the button is visible and a click reports onClose(true, adInfo) exactly once. Closing through the auto-switch path before the delay runs out must leave no pending timer and report onClose(false, adInfo) once.

@@ -2,13 +2,15 @@
  * Dialog that shows one splash ad in adLayout and forwards its show and click to the caller's
  * PlayerListener. It closes on the player's own close, on the skip button (reported as a user
  * close), or, when isCountDownTimer is true, after splashCountDownTimer seconds (reported as not a
- * user close). close stops the timer, dismisses the dialog if it is still showing and reports
- * onClose with the dialog's ad, only once.
+ * user close). close stops the timers, dismisses the dialog if it is still showing and reports
+ * onClose with the dialog's ad, only once. When skipDelaySeconds is positive the skip button stays
+ * hidden until that many seconds after the ad is asked to show; 0 or less shows it at once.
  */
 package ps.center.adsdk.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -31,12 +33,25 @@
      */
     private PlayerListener playerListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds the skip button stays hidden after the ad is asked to show; 0 or less shows it at once.
+     */
+    private final int skipDelaySeconds;
+    private CountDownTimer skipTimer;
 
     public SplashAdDialog(Activity activity, AdInfo adInfo, boolean isCountDownTimer, boolean isTipsToast, PlayerListener playerListener) {
+        this(activity, adInfo, isCountDownTimer, isTipsToast, 0, playerListener);
+    }
+
+    /**
+     * @param skipDelaySeconds 跳过按钮延迟显示的秒数，0 或负数立即显示
+     */
+    public SplashAdDialog(Activity activity, AdInfo adInfo, boolean isCountDownTimer, boolean isTipsToast, int skipDelaySeconds, PlayerListener playerListener) {
         super(activity, R.style.dialogBlackBack, 0, false);
         this.adInfo = adInfo;
         this.isCountDownTimer = isCountDownTimer;
         this.isTipsToast = isTipsToast;
+        this.skipDelaySeconds = skipDelaySeconds;
         this.playerListener = playerListener;
     }
 
@@ -73,6 +88,20 @@
         if (isCountDownTimer) {
             countDownTimer = new AdCountDown(AdConstant.splashCountDownTimer, isTipsToast, () -> close(false)).start();
         }
+        // The skip delay is measured from the same moment, so the skip button always appears after a bounded time.
+        if (skipDelaySeconds > 0) {
+            binding.skip.setVisibility(View.INVISIBLE);
+            skipTimer = new CountDownTimer(skipDelaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    binding.skip.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         // Checked so that a second close does not dismiss a dialog that is already gone.
         if (isShowing()) {
             dismiss();
